The market grid adapter assumes two columns. Each cell's image is sized to half the window width less 10, so a grid with three columns (a tablet, or a phone in landscape) gets cells far too wide for their slots. The column count should be something the caller can choose when creating the adapter and can change later. Cells would then resize to fit, and images would load at the size the cell will really have. Callers that rely on today's two-column behaviour must see no difference.

Today the constructor fixes the cell geometry. It takes DensityUtils.getWindowWeight(context), divides by 2, subtracts 10 and stores the result in windowwith. It derives windowheight by dividing by pa, the 146/136 ratio. Then it builds a single LinearLayout.LayoutParams that every bound image view shares. The divisor 2 is a literal, and nothing can change it afterwards. A GridView set to any other column count still gets 2-column cells, and the adapter has no way to react to a window width change short of being rebuilt.

A second weakness sits in getView and makes this worse. FinalBitmap.create(context).display is given holder.imageview.getWidth() and getHeight(). The comment above that call already says these are 0 until the view has been laid out. A freshly inflated cell therefore asks for an image with no size hint. A recycled cell asks with whatever size it had at its last layout, which is wrong the moment the cell size changes. Once the column count can change, stale sizes become the normal case on the first bind after a change. So the load should use the adapter's own windowwith and windowheight, which are by definition the size the cell is about to get.

I keep the existing two-argument constructor and have it delegate to a new one that also takes a column count. It passes a default of 2. I name that default and the 10-pixel spacing as constants next to the existing windowwith and windowheight fields, so the formula reads as what it means. I also add a public setter and a getter for the column count. The setter covers the case where the activity changes the grid's numColumns at runtime, such as after a rotation.

I move the size computation out of the constructor into a private helper that both the constructor and the setter call. It takes the window width from DensityUtils again each time. So a setter call after a rotation also picks up the new window width, not just the new divisor. I could instead have the setter mutate the width and height fields of the existing layoutParams. But the same instance is already attached to every live image view. Changing it behind their backs would leave them with new numbers and no requestLayout. Building a fresh LayoutParams and letting getView apply it on rebind is cleaner. getView already calls setLayoutParams on every bind, and that triggers the layout.

After recomputing, the setter calls notifyDataSetChanged, the same way nodata does. Visible cells are then rebound, receive the new params and reload their images at the new size. Recycled cells pick up the new params when they are next bound, through the same setLayoutParams line. Their holders need nothing new.

On validation, a column count below 1 would divide by zero or produce nonsense. So I reject it with an IllegalArgumentException, both in the constructor and in the setter, through one small check method. I don't try to clamp very large column counts. A huge count on a narrow window can drive windowwith to zero or below after the 10 is subtracted. But that is a caller asking for an impossible grid, and guessing a value would hide it.

The adapter cannot set the GridView's numColumns itself. getView only sees parent as a ViewGroup, and poking the parent from inside a bind would be surprising. The javadoc on the new constructor and setter states that the grid must be given the same count. The class header comment also has to change. It says the constructor computes the image size once from the window width, which is no longer true once the setter exists. I also move the worked example in the constructor comment into the helper and extend it to the three-column case.

Here is an example with a 1080-pixel window. Under the present lines, windowwith is 1080/2-10 = 530, and windowheight is (int)(530/pa). That is 530*136/146 ≈ 493.7, truncated to 493. The two-argument constructor under the new lines passes 2 and gives exactly 530 by 493, so existing callers see identical cells. With three columns, the new lines give 1080/3-10 = 350 for windowwith. windowheight is (int)(350/pa), which is 350*136/146 ≈ 326.03, so 326. Today that same three-column grid would still receive 530-wide cells.

For the image request, the first bind of a new cell currently passes 0 by 0 to FinalBitmap, because the view has not been laid out. With the new lines it passes 530 by 493 for two columns, or 350 by 326 for three, so the bitmap is decoded for the size it will be drawn at. Likewise, after setColumns(3) a recycled cell that was last laid out at 530 by 493 now requests 350 by 326, not its stale size.

Nothing else in the adapter changes. getCount, getItem (still returning the boxed position), getItemId, the holder lookup and the text binding are untouched. The integer division on the window width and the int cast on the height behave exactly as before, and the "人购买" suffix stays as it is. No other file seems to construct this adapter through anything but the existing two-argument constructor, and that constructor keeps its signature.

A test should pin down several things. A mocked window width of 1080 should yield 530 by 493 through the old constructor and 350 by 326 with three columns. setColumns should replace layoutParams with a new instance carrying the new size and should notify observers. Counts of 0 and -1 should throw in both the constructor and the setter. And the size handed to FinalBitmap on a first bind should be the computed cell size, not 0 by 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of market items, with each cell showing an image, the name, the price and the buyer
- * count. The constructor computes the image size once from the window width, and a single
- * LayoutParams instance is shared by every image view. getView reuses convert views and keeps the
+ * count. The image size is computed from the window width and the column count, in the constructor
+ * and again whenever the column count is changed, and a single LayoutParams instance is shared by
+ * every image view. getView reuses convert views and keeps the
  * looked-up child views in a holder stored in the view's tag. Images are loaded through
  * FinalBitmap using the list item's theme image.
  */
@@ -40,17 +41,44 @@
         public ImageView imageview;
     }
 
+    /**
+     * Column count used by the two-argument constructor, and the pixels taken off each cell width.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    static final int CELL_SPACING = 10;
+
     List<MarketFirst> listData;
     int windowwith,windowheight;
+    int columns;
     LinearLayout.LayoutParams layoutParams;
     public MyMallGridviewAdapter(Context context,List<MarketFirst> listData){
+        this(context, listData, DEFAULT_COLUMNS);
+    }
+    /**
+     * Sizes the cells for a grid with the given number of columns. The GridView itself must be
+     * given the same column count.
+     */
+    public MyMallGridviewAdapter(Context context,List<MarketFirst> listData,int columns){
         this.context = context;
         this.listData =listData;
-        // Half the window width less 10, e.g. 1080 gives 530, so two cells fit per row. The height
-        // keeps the with/height ratio.
-        windowwith = DensityUtils.getWindowWeight(context)/2-10;
+        this.columns = checkColumns(columns);
+        computeCellSize();
+    }
+
+    private static int checkColumns(int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    private void computeCellSize(){
+        // The window width divided by the column count, less 10, e.g. 1080 gives 530 with two
+        // columns and 350 with three. The height keeps the with/height ratio.
+        windowwith = DensityUtils.getWindowWeight(context)/columns-CELL_SPACING;
         // Continuing the example, 530 / (146/136) ≈ 493.7, and the int cast truncates it to 493.
         windowheight = (int)(windowwith/pa);
+        // A fresh instance, so views still holding the old params are only resized when rebound.
       layoutParams =new LinearLayout.LayoutParams(windowwith, windowheight);
     }
     /**
@@ -59,6 +87,20 @@
     public void nodata(List<MarketFirst> listData){
         this.listData =listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the cells for a new column count, re-reading the window width, and redraws the grid.
+     * The GridView must be given the same column count.
+     */
+    public void setColumns(int columns){
+        this.columns = checkColumns(columns);
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumns(){
+        return columns;
     }
     @Override
     public int getCount() {
@@ -95,15 +137,16 @@
         } else {
             holder = (MViewHolder) convertView.getTag();
         }
-        // The shared params are applied on every bind, so recycled cells keep the computed size.
+        // The current shared params are applied on every bind, so recycled cells take the
+        // computed size, including after the column count changes.
         holder.imageview.setLayoutParams(layoutParams);
         holder.textname.setText(listData.get(position).getName());
         holder.textbyers.setText(listData.get(position).getBuyers()+"人购买");
         holder.textmoney.setText(listData.get(position).getPrice());
-        // getWidth and getHeight give the view's current size, which is 0 until the view has been
-        // laid out.
-        FinalBitmap.create(context).display(holder.imageview, listData.get(position).getThemeImg(), holder.imageview.getWidth()
-                , holder.imageview.getHeight(), null, null);
+        // The computed cell size is used rather than getWidth and getHeight, which are 0 until the
+        // view has been laid out and stale on a recycled cell after the column count changes.
+        FinalBitmap.create(context).display(holder.imageview, listData.get(position).getThemeImg(), windowwith
+                , windowheight, null, null);
         return convertView;
     }
 
